The review screen's coupon state can drift away from what it shows. If the server refuses a coupon, the screen falls back to the "add coupon" layout and totals without a discount, but the refused code stays in the shared checkout info and is still sent with the order. If the refresh after adding or removing a coupon fails, or its reply cannot be read, the coupon that was tried is left in place. The checkout button also stays disabled for good, so the user cannot finish. The coupon sent with the order should always match the totals on screen.

Both `onSelectCoupon` and the remove-coupon button write the new code into `checkoutInfo` before anything is known about it. They then show the shared dialog and call `loadShoppingCartValues`. That method disables the checkout button first. Only a fully parsed reply enables it again. `checkoutInfo` is the application's object, so whatever coupon it holds is what `WebService.checkout` later sends and what `onSaveInstanceState` stores.

That leaves three paths where the coupon and the screen disagree. The first is a refused coupon. When `couponMsg` is non-empty and the discount type is not "pontos_mens", `buildShoppingCartValues` takes the third layout branch. It shows the add-coupon action, hides the remove action and the discount reason, and pops the "Oops!" alert. The totals are the server's answer for a coupon it did not accept, yet nothing removes the refused code from `checkoutInfo`. The button is enabled because the reply parsed fine, so the user can place an order that carries a coupon the review says is not applied.

The second path is a network failure during a coupon change. The error listener dismisses the dialog and hides the progress bar. The new coupon stays on `checkoutInfo`, the old totals stay on screen, and the button stays disabled. No code path enables it again short of another successful values reply. The user is left with a dead button and no explanation.

The third path is a reply that cannot be read. The `JSONException` catch in `loadShoppingCartValues` only prints the stack trace, and the result is the same dead button. `buildShoppingCartValues` has a smaller flaw that feeds into this. It assigns `shoppingCartTotal` from "total" on its second line, before reading "shippingTax", "shippingTime", "discount" and the rest. If one of those keys is missing, the method throws after the field has already changed. The screen still shows the old total, but the purchase event would log the new one.

The fix I want is to remember which coupon the on-screen values were computed with. I will keep a `confirmedCoupon` field that starts as null, meaning no values have been shown yet. After a reply has been fully read, it is set from the reply's "coupon" when `couponMsg` is empty. On a refusal it is set to the empty string, and `checkoutInfo.setCoupon("")` is called at the same time. The "add coupon" layout then matches what will be sent.

When a values request brings nothing usable, a small helper puts `confirmedCoupon` back on `checkoutInfo` and enables the checkout button. That restores the state the screen already describes. If `confirmedCoupon` is still null, the helper does nothing and says so through its return value. That case is the initial load failing, when the summary and the button were never made visible, and it behaves exactly as it does today.

I considered asking `CheckoutInfo` for its current coupon before overwriting it and restoring that. The file never reads the coupon back from `checkoutInfo`, so I would be relying on an accessor I have not seen used. Tracking the coupon the server confirmed is also the more accurate reference. After a refusal the "previous" value on `checkoutInfo` is the refused code itself, which is exactly what must not come back. Another option is simply enabling the button on error without touching the coupon. That would let the order go out with an unverified coupon, which is the very mismatch I am fixing.

To keep the stored total consistent with the restore, I read "total" into a local. I assign `shoppingCartTotal` only after every required key has been read, before the installment text uses it. If a key is missing, neither the screen nor the field changes. When the parse-error path then enables the button, the purchase event logs the total the user actually sees.

On a network failure, the user should learn why the dialog vanished without any change. When the restore happens, I show an alert saying the values could not be updated. The existing couponMsg alert is already an "Oops!" dialog with an accent-coloured "Fechar" button. I will move its construction into a `showAlert(String)` helper and use it for both messages, so the two look the same. The refusal alert keeps its title, text and button unchanged. The error listener gets a `getActivity()` check, because the alert needs an activity and the old listener had none. It also prints the error, as the checkout error listener already does.

Two examples. Say coupon "A" was accepted with a total of 200, and the user then enters "B" and the request fails. Today `checkoutInfo` holds "B", the screen shows 200, and the button is disabled with no way back. With the change, `checkoutInfo` goes back to "A", the button is enabled, and an alert explains the failure. Now take a reply with `couponMsg` "Cupom inválido" and total 220 for the code "XYZ". Today the screen shows 220 with the add-coupon action, but the order would still send "XYZ". With the change, the coupon on `checkoutInfo` becomes empty, so the order matches the 220 shown.

A few edge cases. The Clube da Men's branch hides both coupon actions. If `couponMsg` is non-empty there too, clearing the coupon is still correct, because no coupon is reflected anywhere on screen. After recreation `confirmedCoupon` is null again until the first values reply, which is the same starting point as a fresh view. The checkout request's own `JSONException` branch already clears the coupon and leaves the button disabled, and I leave it alone. Comments that claim the button stays disabled after a failed refresh, and the class and method docs on coupon handling, need to be reworded to stay true.

Tests should cover four behaviours. After a refusal, `checkoutInfo` carries an empty coupon. After a failed refresh following an accepted coupon, the accepted coupon is restored and the button is enabled. A failed initial load still leaves the button disabled with no alert. Finally, a values reply missing "shippingTax" leaves `shoppingCartTotal` at its previous value.

@@ -65,7 +65,9 @@
 /**
  * Final checkout step: shows the server's cart and totals, lets the user add or remove a coupon,
  * and submits the order. checkoutInfo is the object held by ObneraApplication, so coupon
- * changes made here are what the checkout and values requests send.
+ * changes made here are what the checkout and values requests send. A coupon only stays on it
+ * when the server accepts it; a refused coupon, or one whose values could not be fetched, is
+ * replaced by the coupon the values on screen were computed with.
  */
 public class CheckoutStep3Fragment extends Fragment implements CouponDialog.OnCouponSelectedListener {
 
@@ -131,6 +133,12 @@
 	 * purchase event's value.
 	 */
 	private double shoppingCartTotal;
+
+	/**
+	 * Coupon the values on screen were computed with, as confirmed by the last fully read values
+	 * response. Empty means no coupon. Null means no values have been shown yet.
+	 */
+	private String confirmedCoupon;
 
 	/**
 	 * Analytics tracker taken from the application in onCreate. It is used for screen views and
@@ -479,7 +487,8 @@
 
 	/**
 	 * Requests subtotal, shipping, discount and total for the current checkoutInfo. The checkout
-	 * button stays disabled until a successful reply.
+	 * button stays disabled until a successful reply, or, after a failed one, until the coupon
+	 * has been put back to match values shown earlier.
 	 */
 	private void loadShoppingCartValues() {
 		// Disabled so no order can be sent while the shown totals may be out of date, for example
@@ -507,6 +516,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing from this reply was shown, so the coupon and the button go back to
+					// the values still on screen.
+					restoreConfirmedCoupon();
 				}
 				// Runs after both success and a parse error, so the coupon or refresh dialog
 				// always closes once a reply arrives.
@@ -517,12 +529,20 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error the dialog and progress bar go away, but the checkout button
-				// stays disabled.
+				error.printStackTrace();
+				if (null == getActivity()) {
+					return;
+				}
+				// On a network error the dialog and progress bar go away. If values were shown
+				// before, the coupon goes back to the one they were computed with, the checkout
+				// button is usable again and the user is told the update failed.
 				if (getCouponProgressDialog().isShowing()) {
 					getCouponProgressDialog().dismiss();
 				}
 				progressBar.setVisibility(View.GONE);
+				if (restoreConfirmedCoupon()) {
+					showAlert("Não foi possível atualizar os valores. Tente novamente.");
+				}
 			}
 		}, checkoutInfo);
 	}
@@ -568,7 +588,7 @@
 	private void buildShoppingCartValues(JSONObject content) throws JSONException {
 		try {
 			double subtotal = content.getDouble("subTotal");
-			shoppingCartTotal = content.getDouble("total");
+			double total = content.getDouble("total");
 			double shippingTax = content.getDouble("shippingTax");
 			String shippingTime = content.getString("shippingTime");
 			double discount = content.getDouble("discount");
@@ -579,6 +599,9 @@
 			// count to 1.
 			double remainingClubeBalance = content.optDouble("remainingClubeBalance", 0);
 			int chosenInstallmentNum = content.optInt("chosenInstallmentNum", 1);
+			// Every required key has been read, so the stored total only changes for a reply
+			// that is shown in full.
+			shoppingCartTotal = total;
 			subtotalTextView.setText(currencyFormat.format(subtotal));
 			shippingTextView.setText(currencyFormat.format(shippingTax));
 			shippingTimeTextView.setText(shippingTime + " dias úteis (após aprovação do pagamento)");
@@ -621,29 +644,60 @@
 				}
 			}
 			// Any non-empty couponMsg opens an alert with that text, whichever layout was chosen
-			// above.
+			// above. The coupon was refused and the values above do not include it, so it is
+			// dropped from checkoutInfo too; otherwise the order would carry a coupon the review
+			// does not show.
 			if (!couponMsg.isEmpty()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle("Oops!");
-				builder.setMessage(couponMsg);
-				builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }});
-				final AlertDialog dialog = builder.create();
-				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-					@Override
-					public void onShow(DialogInterface dialogInterface) {
-						dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
-					}
-				});
-				dialog.show();
-			}
-			// The total is written last, so if an earlier key is missing and the method throws,
-			// the old total stays on screen.
+				checkoutInfo.setCoupon("");
+				confirmedCoupon = "";
+				showAlert(couponMsg);
+			} else {
+				confirmedCoupon = coupon;
+			}
+			// If a required key is missing, the method throws before any view or the stored
+			// total changes, so the old values stay on screen.
 			totalTextView.setText(currencyFormat.format(shoppingCartTotal));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// The caller then leaves the checkout button disabled.
+			// The caller then restores the confirmed coupon and, if values were shown before,
+			// enables the checkout button again.
 			throw e;
 		}
+	}
+
+	/**
+	 * Used when a values request brings no usable reply. If values were shown before, the coupon
+	 * on checkoutInfo goes back to the one they were computed with and the checkout button is
+	 * enabled again, because the screen once more matches what the order would send. Returns
+	 * whether that happened.
+	 */
+	private boolean restoreConfirmedCoupon() {
+		if (null == confirmedCoupon) {
+			// No values were ever shown for this cart, so there is nothing to go back to.
+			return false;
+		}
+		checkoutInfo.setCoupon(confirmedCoupon);
+		checkoutButton.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Shows an "Oops!" alert with the given message and a single close button in the accent
+	 * color.
+	 */
+	private void showAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Oops!");
+		builder.setMessage(message);
+		builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+			}
+		});
+		dialog.show();
 	}
 
 	/**
